The manager tests only check lookups that find something: one namespace that is loaded and one start pool that resolves. Nothing states what the lookups return when nothing is loaded, when only another mod's structures are loaded, or when a pool shares a namespace with a start pool but has a different path. These miss cases should be pinned down so a looser match cannot slip in unnoticed.

The first test clears `ComplexStructureManager.LOADED` and fills it with two structures. It then checks `isValidNameSpace`, `getAllFromNameSpace`, `isCustomStructure` and `getCustomStructure`. Almost every assertion there is a hit. The misses it covers are `isValidNameSpace("castle")`, a path segment rather than a namespace, and `isCustomStructure(pool("examplemod:castle"))`, a pool whose id is a `LOADED` key but not a start pool. It never asks what `getCustomStructure` returns for such a pool. It never asks what the lookups do with an empty map, or with a map that holds only another namespace. A change that let `getCustomStructure` match pools by namespace alone, or that let `getAllFromNameSpace` fall back to everything loaded, would still pass.

I want a separate test for the miss side rather than more lines in the existing one. The existing test starts with two structures already in place, and I need to see the map empty first. A second test that clears `LOADED`, checks the empty case, and then loads only the othermod tower keeps each state easy to read. It follows the pattern the first test already uses: clear, put by hand, assert, clear. It also reuses the `pool` helper, whose holders carry no elements, so only the id can decide a match.

Here is what the new test expects. With `LOADED` empty, `isValidNameSpace("examplemod")` is false, `getAllFromNameSpace("examplemod")` is empty, and `getCustomStructure(pool("examplemod:castle/start"))` is `Optional.empty()`. In the first test that same start pool gives `Optional.of(castle)`, so the only difference is what is loaded. After putting only `othermod:tower`, examplemod is still not a valid namespace and still has no structures. The pool `othermod:tower/top` is in the tower's namespace but is not its start pool. It should give false from `isCustomStructure` and `Optional.empty()` from `getCustomStructure`. `othermod:tower/start` should still resolve to the tower, so the test also shows the map is not simply ignored.

I assert emptiness with `isEmpty()` on the result of `getAllFromNameSpace`. The existing test compares that result with `List.of(castle)`, so it is probably a `List`, and `isEmpty()` holds whatever the concrete type is. I assume an unknown namespace gives an empty result rather than an exception. That is the behaviour worth pinning, and it matches how `isValidNameSpace` already answers false without failing.

Because `LOADED` is static, the new test clears it at the start and again at the end, as the first test does. The file's header comment says only the first test fills `LOADED` and that the second builds the castle. With a new test between them, that comment becomes false, so I update it to say the first two tests fill and clear the map and the last builds the castle. The injected-piece test does not touch `LOADED` and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ComplexStructureManager's lookups over its static LOADED map and how ComplexStructure
- * matches injected pieces. The first test fills LOADED by hand and clears it before and after; the
- * second builds a castle whose two injected pieces both attach to the halls pool.
+ * matches injected pieces. The first two tests fill LOADED by hand and clear it before and after,
+ * one for lookups that hit and one for lookups that miss; the last builds a castle whose two
+ * injected pieces both attach to the halls pool.
  */
 package com.pelvitix.bjornlib.structures;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    void lookupsMissWhenNoLoadedStructureMatches() {
+        ComplexStructureManager.LOADED.clear();
+        // With nothing loaded, no namespace is valid and no pool is custom.
+        assertFalse(ComplexStructureManager.isValidNameSpace("examplemod"));
+        assertTrue(ComplexStructureManager.getAllFromNameSpace("examplemod").isEmpty());
+        assertEquals(Optional.empty(), ComplexStructureManager.getCustomStructure(pool("examplemod:castle/start")));
+
+        ComplexStructure tower = new ComplexStructure(new ResourceLocation("othermod", "tower/start"), 1, 1, true, Optional.empty());
+        ComplexStructureManager.LOADED.put(new ResourceLocation("othermod", "tower"), tower);
+        // Structures of another namespace do not answer for examplemod.
+        assertFalse(ComplexStructureManager.isValidNameSpace("examplemod"));
+        assertTrue(ComplexStructureManager.getAllFromNameSpace("examplemod").isEmpty());
+        // A pool in the tower's namespace but with another path is not its start pool.
+        assertFalse(ComplexStructureManager.isCustomStructure(pool("othermod:tower/top")));
+        assertEquals(Optional.empty(), ComplexStructureManager.getCustomStructure(pool("othermod:tower/top")));
+        assertEquals(Optional.of(tower), ComplexStructureManager.getCustomStructure(pool("othermod:tower/start")));
+        ComplexStructureManager.LOADED.clear();
+    }
+
+    @Test
     void anInjectedPieceMatchesItsPoolOnceItsCountIsPassedAndItsSourceIsNotYetAdded() {
         // The third argument is the count that must be passed before the piece matches: 2 for
         // throne and 0 for garden.
